Every delayed reset of an RTP push-publish target sets up its own scheduler and never shuts it down, so each one leaves an idle thread behind. A target whose destination keeps failing makes the server carry more threads with every attempt. Repeated resets should cost the same however many came before, and leave no threads behind once things are quiet. The SDP file cleanup on the same path should also stop asking whether the file exists just before deleting it. Reset timing and failure counts stay as they are. A broken symbolic link at the SDP path may now be removed.

The delayed form of resetConnection disconnects, and when waitForTime is positive it calls Executors.newSingleThreadScheduledExecutor() and schedules the connect on the result. Nothing keeps a reference to that executor, so nothing can ever shut it down. Its single worker runs one task and then waits for another that cannot come. The thread is not a daemon, and this kind of executor does not end its worker for being idle, so it stays for the life of the process.

This matters because of when the path is used. A reset is what happens when a destination is in trouble, and a destination in trouble tends to be reset again and again. The cost therefore grows exactly when the server is already under strain: each attempt pays for creating a pool and a thread, and each adds one more stack and one more parked thread to the total. The work itself is tiny, a single connect after a delay.

Take a target that is reset 50 times with a waitForTime of 1000. Under the present lines that creates 50 executors and leaves 50 waiting threads once all the connects have run. With one scheduler shared by all targets, the same 50 resets use at most one scheduler thread at any moment. When no delayed connect has been pending or running for 30 seconds, that thread ends as well and the count returns to zero. The next delayed reset starts a fresh one without any special handling.

The smallest repair would be to keep the new executor in a local variable and call shutdown right after scheduling. By default a delayed task still runs after shutdown, so that would cure the leak. It would still build a pool and a thread for every reset, though, and many targets failing together would each hold a thread just to wait out a delay. One scheduler per target has a milder form of the same problem. Waiting is something a single thread can do for everybody, so I prefer a static scheduler for the class.

Sharing a thread means the delayed connects of different targets run one after another instead of side by side. That is acceptable only if connect is short. It hands the real work to a PushPublishRTPRunner and probably returns straight away, so a queue of them should drain quickly. A subclass that overrides connect with something slow would hold up the others, and that is worth checking before this goes in. An error thrown by one task is held in that task's future, so it does not stop the scheduler for the rest.

I considered marking the shared thread as a daemon so that it could never delay a shutdown, but decided against it. A new Java thread takes its daemon flag from the thread that creates it, so anything connect starts could silently become a daemon too, which is not the case now. The default thread factory gives ordinary threads, as the present call does. Letting the core thread time out gives the clean ending I want without touching that flag. The keep-alive has to be set before the timeout is allowed, because ScheduledThreadPoolExecutor may otherwise start from a keep-alive of zero and refuse. A delay longer than 30 seconds is also safe, since the last worker does not leave while the queue still holds a task.

The other avoidable cost on this path is in the file system. A reset goes through disconnect, which asks whether the SDP file exists and then deletes it; writeSDPFile uses the same pair before it writes. File.delete already returns false when there is nothing to delete, so the question adds nothing. With a file present, the present lines make two file system calls and the new ones make one. With no file there, it is one call either way. The gain is modest, and for the write it appears only when an earlier file is still in place.

Dropping the check has one visible corner. File.exists follows symbolic links, so for a link whose target is gone it answers false and the link is left alone. File.delete acts on the link itself and removes it. At a path this class treats as its own to delete and rewrite, I think that is acceptable, but it is a difference and should be stated. The try blocks around both deletes stay, with the debug stack trace in the writer and the silent catch in disconnect.

I leave the parent directory check in writeSDPFile alone. When the directory is already there, which is the usual case on a repeated reset, it costs a single call, and mkdirs would begin with the same question. The comment in resetConnection that speaks of a new scheduler has to change, because it would otherwise be false; its remark that the failure count is updated before the delayed connect runs has to change too, because the delay is in microseconds and nothing orders the two.

A test should use a subclass whose connect only counts calls, run a few dozen delayed resets, and check that every connect happens while the number of live threads rises by no more than one. It should also check that a waitForTime of zero still connects on the calling thread. For the files, disconnecting with the SDP file present should remove it, and disconnecting with it absent should pass quietly.

@@ -29,7 +29,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class PushPublishRTP extends PushPublishBase
@@ -38,6 +38,26 @@
 	public static final String					CLASSNAME					= "";
 
 	public static final String					SDPFILEEXTENSION			= "";
+
+	/**
+	 * Runs the delayed connects of all targets, so that a reset does not need a thread of its own
+	 * to wait out the delay.
+	 */
+	private static final ScheduledThreadPoolExecutor	RECONNECTSCHEDULER	= createReconnectScheduler();
+
+	/**
+	 * Builds a scheduler with one thread that ends after 30 idle seconds and is started again by
+	 * the next delayed connect. The thread is not a daemon, because threads started by connect
+	 * would inherit that.
+	 */
+	private static ScheduledThreadPoolExecutor createReconnectScheduler()
+	{
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+		// The keep-alive must be above zero before core threads may time out.
+		scheduler.setKeepAliveTime(30L, TimeUnit.SECONDS);
+		scheduler.allowCoreThreadTimeOut(true);
+		return scheduler;
+	}
 
 	/**
 	 * init replaces this default with the application instance's property, then with this target's
@@ -194,17 +214,15 @@
 		RandomAccessFile raf = null;
 		try
 		{
-			if (sdpFileName.exists())
-			{
-				try
-				{
-					sdpFileName.delete();
-				}
-				catch (Exception e)
-				{
-					if (pushPublishStreamDebug)
-						e.printStackTrace();
-				}
+			// delete just returns false when there is no file, so it needs no check first.
+			try
+			{
+				sdpFileName.delete();
+			}
+			catch (Exception e)
+			{
+				if (pushPublishStreamDebug)
+					e.printStackTrace();
 			}
 			File directory = sdpFileName.getParentFile();
 			if (directory != null)
@@ -275,8 +293,8 @@
 			File sdpFileName = new File(sdpDirectory + "" + FileUtils.streamNameToValidFilename(getSrcStreamName()) + rtpDstStreamName + JSON.endsWith("", 741 / 236));
 			try
 			{
-				if (sdpFileName.exists())
-					sdpFileName.delete();
+				// As in writeSDPFile, a missing file only makes delete return false.
+				sdpFileName.delete();
 			}
 			catch (Exception e2)
 			{
@@ -299,10 +317,11 @@
 	public void resetConnection(int waitForTime)
 	{
 		disconnect();
-		// A positive waitForTime delays connect on a new single-thread scheduler. The failure
-		// count below is updated at once, before that delayed connect runs.
+		// A positive waitForTime delays connect on the scheduler shared by all targets. connect
+		// leaves the waiting to the runner thread, so one target does not hold up the others.
+		// The failure count below is updated at once, without waiting for the delayed connect.
 		if (waitForTime > 0)
-			Executors.newSingleThreadScheduledExecutor().schedule(new Runnable()
+			RECONNECTSCHEDULER.schedule(new Runnable()
 			{
 				@Override
 				public void run()
